The WebUtil tests cover only the happy path of each helper. No case checks that an unparsable value falls back to the default for the long and double lookups, or that a valid double is parsed. Nothing asks for a cookie from a request that carries no cookies at all, or clears a cookie that is actually present. URL loading is tried on a single body shape only. Line-ending normalisation is the behaviour most likely to regress, so the suite should pin it down for bodies with a trailing line ending, a blank line and LF-only endings.

The parameter test fills a request with five values and checks one or two lookups per overload. The unparsable value "4x" is only ever read through the int overload with a default of 7. The long overload is used once, on the valid "count", and the double overload is used once, on a missing name. So nothing shows that the long and double parsers swallow a bad value the way the int parser does. Nothing shows either that a real double parameter is parsed rather than ignored. If someone later rewrote the double lookup with an unguarded parse, "4x" would throw and no test would notice.

I want to add one parameter, "ratio" set to "0.25", in the setup. It names no field of Params, so getParams should leave it alone, much as it probably ignores "bad", "flag" and "one" today. I still need to check that getParams really skips parameters without a matching field. The existing "bad" parameter suggests it does, because test_requestParams already expects getParams to succeed with it present. With that in place, getParameter(request, "ratio", 1.5) should give 0.25, where today the only double check gives 1.5 for "missing".

The further assertions follow the fallback rule the existing comment already states. "bad" read as a long with default 7L gives 7L, and read as a double with default 2.5 gives 2.5. For booleans the current test reads present values only, "TRUE" and "1". I add a missing name read with both default true and default false, so a lookup that always returns false for an absent name would fail. I also add a string lookup on a present name with a default, "name" with "dflt" giving "joe", and an int lookup on "count" with default 7 giving 42. Those close the gap where each overload was only ever exercised on one side of the present/absent split.

In the cookie test, the first request has a server name but no cookies until setCookies is called. MockHttpServletRequest returns null from getCookies when none were set, which is exactly what a real container does for a cookie-less request. A helper that loops over getCookies without a null check would throw there. So before setCookies I ask for "b" with the default "none" and expect "none". I also ask for "b" with the two-argument overload and expect null. That overload probably returns null for an absent cookie, and I expect the three-argument one simply delegates with a null default. After setCookies I add a lookup of "c", which is absent among present cookies, and expect null as well. That separates "no cookie array" from "array without this name".

The end of the cookie test covers two of the three clearing paths. One clears without a request, where the current asserts expect max age 0 and a null domain. The other clears with a request for a cookie the request does not carry, where the response gets nothing. The path that matters most in practice is missing: clearing a cookie the browser actually sent. Request b is present after setCookies, so clearCookie(request, response, "b") should put a "b" cookie with max age 0 on the response. The existing comment says the request-less path clears "with no domain". That strongly implies the request path uses the same ".example.com" domain that setCookie derives from "www.example.com". A browser only drops a cookie when the clearing cookie's domain matches, so asserting the domain there is the meaningful check, not just asserting the max age.

There is one subtlety. The second MockHttpServletResponse in that block already holds a cleared "b" from the request-less call. getCookie on the mock returns the first cookie with that name, so my new assert would read the old one, whose domain is null. To avoid that, I clear on a fresh response, so the domain assertion really reads what the request path produced.

The fetch test has its server setup inline: bind to a loopback port, register one context with a lambda, then build the URL by string concatenation. A second fetch test would copy all of that. Instead I pull three small static helpers into the test. One creates an unstarted server on a free loopback port, one returns an HttpHandler that writes a fixed body with a 200 status, and one builds a URL for a path on a server. Returning the server unstarted lets each test register its contexts first, which is the order the current code already uses. Returning the handler needs HttpHandler imported from the com.sun.net.httpserver package that HttpServer already comes from. The existing test keeps its body, its asserts and its finally block, and only uses the helpers.

The new fetch test serves two bodies from two contexts on one server. "/crlf" carries "a\r\n\r\nb\r\n", and "/lf" carries "x\ny". The comment on the existing assert says each line comes back ended by a single LF, including the last. For the first body that means three lines, "a", an empty one and "b". So loadUrlAsString should give "a\n\nb\n", not "a\n\nb\n\n": the trailing CRLF ends the last line and does not start a new empty one. An implementation that split on "\r\n" and rejoined with a trailing LF would produce the extra newline, and this case catches it. For the LF-only body the expected result is "x\ny\n", with the last line gaining the LF it lacked.

sendUrlRequest is compared with the body length in the existing test, and that comment ties the count to the byte length. I keep the same relation for the new bodies. "a\r\n\r\nb\r\n" is eight bytes and "x\ny" is three, and I assert against the arrays' lengths rather than literals, as the existing test does. Two different lengths from the same server also show that the count is not a constant or a header echo that happens to match twelve.

Edge cases I deliberately leave out are ones whose behaviour I cannot infer from the current tests. These are non-200 statuses, an empty body, cookie domains for a bare host or a two-label name, and multi-valued parameters. Asserting guesses there would be asserting behaviour, not protecting it.

Nothing existing is loosened. Every current assertion stays with the same values, and test_fetchAndPing still checks "line1\nline2\n" and the twelve-byte count. Both servers are stopped in finally blocks, so a failing new assertion still frees its port. Contexts are matched by path prefix, so "/crlf" and "/lf" never reach each other's handler. The second server registers no root context, which is fine because no request goes to "/".

@@ -17,6 +17,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import obvirel.web.WebUtil;
@@ -49,6 +50,8 @@
 		// the default true.
 		request.setParameter("flag", "TRUE");
 		request.setParameter("one", "1");
+		// Matches no field of Params, so getParams leaves it alone; it is read as a double below.
+		request.setParameter("ratio", "0.25");
 
 		Params params = WebUtil.getParams(request, new Params());
 		assertEquals("joe", params.name);
@@ -61,6 +64,17 @@
 		assertEquals("dflt", WebUtil.getParameter(request, "missing", "dflt"));
 		assertTrue(WebUtil.getParameter(request, "flag", false));
 		assertFalse(WebUtil.getParameter(request, "one", true));
+
+		// Unparsable values fall back to the default for every numeric type, not only int.
+		assertEquals(7L, WebUtil.getParameter(request, "bad", 7L));
+		assertEquals(2.5, WebUtil.getParameter(request, "bad", 2.5), 0.0);
+		assertEquals(0.25, WebUtil.getParameter(request, "ratio", 1.5), 0.0);
+		// A present parameter wins over the default, and a missing boolean keeps its default
+		// in either direction.
+		assertEquals(42, WebUtil.getParameter(request, "count", 7));
+		assertEquals("joe", WebUtil.getParameter(request, "name", "dflt"));
+		assertTrue(WebUtil.getParameter(request, "missing", true));
+		assertFalse(WebUtil.getParameter(request, "missing", false));
 	}
 
 	public void test_cookies()
@@ -74,8 +88,13 @@
 		assertEquals(".example.com", set.getDomain());
 		assertEquals(365 * 86400, set.getMaxAge());
 
+		// A request that carries no cookies at all yields the default rather than failing.
+		assertEquals("none", WebUtil.getCookie(request, "b", "none"));
+		assertNull(WebUtil.getCookie(request, "b"));
+
 		request.setCookies(new Cookie("b", "2"));
 		assertEquals("2", WebUtil.getCookie(request, "b"));
+		assertNull(WebUtil.getCookie(request, "c"));
 		// Cookie a was only added to the response and never to the request, so the default is
 		// returned.
 		assertEquals("none", WebUtil.getCookie(request, "a", "none"));
@@ -88,22 +107,25 @@
 		// With a request, an absent cookie is left alone.
 		WebUtil.clearCookie(request, response, "a");
 		assertNull(response.getCookie("a"));
+		// With a request, a present cookie is cleared on the same domain setCookie uses. A fresh
+		// response keeps the request-less clear above from being read instead.
+		response = new MockHttpServletResponse();
+		WebUtil.clearCookie(request, response, "b");
+		Cookie cleared = response.getCookie("b");
+		assertNotNull(cleared);
+		assertEquals(0, cleared.getMaxAge());
+		assertEquals(".example.com", cleared.getDomain());
 	}
 
 	public void test_fetchAndPing() throws Exception
 	{
 		final byte[] body = "line1\r\nline2".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
-		});
+		HttpServer server = createServer();
+		server.createContext("/", serve(body));
 		server.start();
 		try
 		{
-			String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+			String url = urlOf(server, "/");
 			// The body uses CRLF, but the result is expected with each line ended by a single LF,
 			// including the last line.
 			assertEquals("line1\nline2\n", WebUtil.loadUrlAsString(url));
@@ -117,6 +139,52 @@
 		}
 	}
 
+	public void test_fetchLineEndings() throws Exception
+	{
+		final byte[] crlfEnded = "a\r\n\r\nb\r\n".getBytes("UTF-8");
+		final byte[] lfOnly = "x\ny".getBytes("UTF-8");
+		HttpServer server = createServer();
+		server.createContext("/crlf", serve(crlfEnded));
+		server.createContext("/lf", serve(lfOnly));
+		server.start();
+		try
+		{
+			// A trailing CRLF ends the last line without adding an empty one, and a blank line in
+			// the middle is kept.
+			assertEquals("a\n\nb\n", WebUtil.loadUrlAsString(urlOf(server, "/crlf")));
+			assertEquals(crlfEnded.length, WebUtil.sendUrlRequest(urlOf(server, "/crlf")));
+			// LF-only bodies come back unchanged except that the last line gains its LF.
+			assertEquals("x\ny\n", WebUtil.loadUrlAsString(urlOf(server, "/lf")));
+			assertEquals(lfOnly.length, WebUtil.sendUrlRequest(urlOf(server, "/lf")));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** An unstarted server bound to a free loopback port. */
+	private static HttpServer createServer() throws Exception
+	{
+		return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	}
+
+	/** A handler that answers every request with status 200 and the given body. */
+	private static HttpHandler serve(final byte[] body)
+	{
+		return exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		};
+	}
+
+	private static String urlOf(HttpServer server, String path)
+	{
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+	}
+
 	public static void main(String[] argv)
 	{
 		TestUtil.runTests(WebUtilTest.class);
